Every card tokenisation builds a new Stripe client, even when the publishable key is the same as in the previous call. A customer who retries a card or pays again on the same account pays that setup cost each time, on the calling thread, before any request starts. Repeated calls with an unchanged key should skip that setup, while a different key must still take effect immediately.

initStripe assigns `stripe = Stripe(ctx, stripeAccountId)` unconditionally, and its comment says that each call replaces the previous instance. According to the header comment, createCardToken is the only method that assigns the field, so the constructor runs once per tokenisation. The two constructor arguments are ctx, which is a val fixed for the life of the handler, and the key. When the key repeats, the new client is therefore configured exactly like the one it displaces, and the work of building it is wasted. That constructor probably sets up its own networking and payment helpers, so it is more than a trivial allocation.

I want to remember the key that the current instance was built with and return early when the next call brings the same one. Building the client lazily on first use would not help, because a repeated call would still end up with a fresh client. A map from key to client would also cover a caller that alternates between accounts, but it would keep every client alive for as long as the handler lives. Remembering one key covers retries and repeat payments on one account, and it holds no more than one client, as the field does today. The field stays lateinit, so using the handler before any createCardToken call still fails in the way the header describes.

With the keys "pk_a", "pk_a" and "pk_b" in successive calls, the present code constructs three clients. With the check it constructs two: the second call finds "pk_a" already recorded and returns, and the third replaces the client because the key differs. The sequence "pk_a", "pk_b", "pk_a" still constructs three, since only the latest key is remembered.

The order of the two assignments matters. If the Stripe constructor throws for a key it rejects, that key must not be recorded, or the next call with it would return early and silently leave the older client in use. Recording the key after construction means that a repeated bad key throws again, as it does now. There are now two fields that have to agree, and overlapping calls with different keys could leave the client of one beside the key of the other, a mismatch that later calls would then trust. Marking initStripe as synchronized rules that out, and the uncontended lock costs little next to a construction.

The header and the comment on initStripe both have to describe the conditional assignment. The app's dependency module creates the handler with `StripePaymentHandler(app)`; the saving only appears if that handler outlives a single payment, so its scope still has to be checked. A test should pin down that two calls with one key leave the same instance in the field, that a changed key replaces it, and that a key whose construction throws does so again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Implements PaymentHandler on a Stripe instance held in a lateinit field. createCardToken is the
- * only method that assigns that field. It must therefore run before handleNextAction or
+ * only method that assigns that field, and it does so only when its key differs from the one that
+ * the present instance was built with. It must run at least once before handleNextAction or
  * onPaymentResult, which otherwise throw UninitializedPropertyAccessException.
  */
 package app.payment
@@ -21,10 +22,23 @@
     private lateinit var stripe: Stripe
 
     /**
-     * Each call replaces the previous instance.
+     * The value that the present Stripe instance was built with, or null before the first one.
      */
+    private var currentStripeAccountId: String? = null
+
+    /**
+     * Keeps the present instance if it was built with the same stripeAccountId, and replaces it
+     * otherwise. The value is recorded only after the constructor has returned, so that a value
+     * it rejects is tried again on the next call. Synchronized so that overlapping calls cannot
+     * leave the instance of one call beside the value of another.
+     */
+    @Synchronized
     private fun initStripe(stripeAccountId: String) {
+        if (stripeAccountId == currentStripeAccountId) {
+            return
+        }
         stripe = Stripe(ctx, stripeAccountId)
+        currentStripeAccountId = stripeAccountId
     }
 
     override fun handleNextAction(
